When the Herobrine staff rolls its fire effect on level ground, nothing happens. It only lights air blocks one level below the player, and there that level is solid floor, so the use is wasted. The fire should catch on the ground around the player, following steps of one block up or down. It should stay out of the player's own column and never hang unsupported.

The fire branch walks i and j from -3 to 3 and looks at exactly one height, y minus 1 from func_180425_c(). A position gets fire only if its state equals the default state of Blocks.field_150350_a, which is air. Someone standing on a floor has that floor at y minus 1, so the condition fails nearly everywhere the staff would normally be used. The effect shows only beside a ledge or in mid-air. According to the class comment the three branches have equal odds and the stack still goes through func_77972_a afterwards, so about a third of uses on flat ground cost wear and give nothing.

Take a player whose position is at y 64 on flat stone. All 49 checked positions are stone at 63, none is air, and no fire appears. With the new search each of the other 48 columns is tried at 63, then 64, then 65; 63 is stone, 64 is air on top of stone, and fire goes there. If one column has an extra stone block at 64, today it gets nothing, while the new search reaches 65 and lights the top of the step. A column with air at 63 over stone at 62 is lit at 63 both before and after.

Simply moving the check from minus 1 to 0 would fix flat ground but lose the dips that work today and still miss raised blocks. Searching upwards from minus 1 keeps the present height as the first choice, and stopping at the first hit means at most one fire per column. To decide whether a spot can hold fire I ask the fire block itself through func_176196_c, which accepts a firm block underneath or something flammable alongside. A plain test for "not air beneath" would be worse: a second use would try to stack fire on fire, and water would count as ground. The air test has to stay next to it, because that method does not check what already occupies the position. The separate test against Blocks.field_150357_h can go, since a state equal to air is never equal to that one.

Two results change besides the flat-ground case. Air at y minus 1 with nothing to support fire is now skipped; the game probably removes such fire straight away anyway, so little is lost. The column at i 0 and j 0 is left out, because lighting at foot level would otherwise set the holder alight on every such roll. Neighbouring columns can still burn someone who walks into them, which seems fair for this item. The comments about 49 positions and a square below the player become wrong and need rewording, and BlockPos has to be imported.

A test should pin down flat stone giving 48 fires at foot level and none in the centre, a one-block step lit on top, a one-block dip lit inside, and a player high in open air lighting nothing. It should also check that a repeated use adds no fire above existing fire. The constructor call in MWItems is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives a held item one random effect per use of func_77659_a, with three branches at equal odds:
  * an EntityLightningBolt spawned near the player, particles plus a small random value passed to
- * func_70691_i, or one block state placed on matching spots in a 7 by 7 square below the player.
+ * func_70691_i, or fire lit on the ground in a 7 by 7 square around the player, whose own column
+ * is left out.
  * After the branch, the stack goes through func_77972_a with 1 unless func_184812_l_ holds, and
  * func_82789_a accepts only MWItems.herobrine_shard.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemHerobrineStaff extends Item {
@@ -49,14 +51,21 @@
 				playerIn.func_70691_i(rand.nextInt(5));
 				break;
 			case 2:
-				// sets fire on the air blocks one level below the player
+				// sets fire on the ground around the player, at most one block per column
 				for(int i = -3; i < 4; i++) {
-					 // i and j each run from -3 to 3, giving 49 positions at y minus 1 around
-					 // func_180425_c().
+					 // i and j each run from -3 to 3; without the player's own column that gives
+					 // 48 columns around func_180425_c().
 					 for(int j = -3; j < 4; j++) {
-						 if(!worldIn.func_180495_p(playerIn.func_180425_c().func_177982_a(i, -1, j)).equals(Blocks.field_150357_h.func_176223_P())
-								 && worldIn.func_180495_p(playerIn.func_180425_c().func_177982_a(i, -1, j)).equals(Blocks.field_150350_a.func_176223_P())) {
-							 worldIn.func_180501_a(playerIn.func_180425_c().func_177982_a(i, -1, j), Blocks.field_150480_ab.func_176223_P(), 2);
+						 if(i == 0 && j == 0) continue;
+						 // k runs from one below to one above func_180425_c(), and the lowest air
+						 // block that can hold fire is lit, so the fire follows small steps.
+						 for(int k = -1; k < 2; k++) {
+							 BlockPos pos = playerIn.func_180425_c().func_177982_a(i, k, j);
+							 if(worldIn.func_180495_p(pos).equals(Blocks.field_150350_a.func_176223_P())
+									 && Blocks.field_150480_ab.func_176196_c(worldIn, pos)) {
+								 worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 2);
+								 break;
+							 }
 						 }
 					 }
 				 }
